An exam-paper reply states how many questions each paper should have, but only as text, and nothing compares that figure with the questions that actually arrive. A paper whose list is cut short or absent looks like any other, and a caller who converts the figure directly gets an exception on blank text. Let callers read a paper's announced question count safely as a number, with an unusable count recognisable as such, ask whether a paper has fewer questions than announced, and get all such papers of a reply in order. The existing text fields must stay as they are.

The reply model is a plain holder today. A paper carries studyQuestionNum as a String next to a question list, and the comment on that field admits the awkward part: comparing a count with question.size() needs Integer.parseInt, which throws on blank text. So the class knows both halves of a useful check and leaves every caller to put them together and avoid the trap.

The consequence is easy to state with a value. Take a paper with studyQuestionNum "5" and a question list of one entry. Under the present lines it is simply an object with a string and a list, and nothing marks the four absent questions. With studyQuestionNum set to an empty string, a caller who converts it directly gets a NumberFormatException before reaching the comparison at all.

The obvious alternative is to turn the field into an int. I reject that because the field name and type are what the JSON mapping fills and what other code may read, and a blank value in the reply could then fail during parsing, which is worse than failing at the comparison. The strings stay, and the numeric reading goes beside them in BodyBean as announcedQuestionCount(). I avoid a get prefix so that the method does not look like a bean property to a mapper that goes by accessors.

The unusable case needs a decision. Returning 0 would be convenient, but it would make a blank count look the same as a paper that really announces no questions. I use a named constant, COUNT_UNKNOWN, equal to -1, and return it for null, blank, non-numeric and negative text. Folding negative numbers in matters: otherwise "-1" would come back as the marker by accident while "-3" would leak out as a nonsense count. Surrounding spaces are trimmed, since " 5 " has only one sensible reading and Integer.parseInt would refuse it.

The comparison itself is lacksQuestions(). It treats a null question list as zero received and answers whether the announced count is greater. For the paper with "5" and one question, that is 5 > 1, so true. For an empty count it is -1 > 1, so false, with no exception. Because the received number is never below zero, an unknown count can never be greater than it, and no separate branch is needed. A paper with more questions than announced also gives false, because the question being asked is only whether some are absent.

At the reply level I add shortPapers(), which walks body and collects the papers for which lacksQuestions() is true, in the order they arrive. The activity that uses this class already checks body for null and empty and then takes the first paper, so a null body is a state the program expects, and the method answers it with an empty list. A null entry inside body is skipped. The result is a new ArrayList, so a caller can change it without disturbing body, although the papers in it are the same objects. That activity keeps compiling and behaving as it does, since body and its element type are untouched.

One point has to be checked against real replies: which count describes the delivered list. The class also has tMum, whose meaning I do not want to guess. The existing comment speaks of comparing both with question.size(), but studyQuestionNum is by its name the number of questions, so I build on that one and leave tMum as text. If the server deliberately sends a partial list, a true answer means only that fewer questions came than were announced, so the documentation says exactly that and does not call the paper faulty.

Two comments have to follow. The one on studyQuestionNum says a comparison needs Integer.parseInt, which stops being true, so it should point at the new reading and keep the warning about parsing directly. The description at the top of the file gains a sentence saying the announced count can be compared with the questions received. The new constant is static and final, and field-based mappers usually leave static fields out, so it probably has no effect on parsing, though a parse test settles that cheaply.

Tests should pin the boundaries: "5" against one, five and six questions giving true, false and false; "5" with a null list giving true; "0" with a null list giving false. For the count, null, "", "abc" and "-3" should all give COUNT_UNKNOWN, and " 5 " should give 5. For the reply, a null body should give an empty list, and a mix of short, complete and unknown papers should return only the short ones in their arriving order.

@@ -1,12 +1,14 @@
 /*
  * Maps an exam-paper reply. Each body entry describes one paper with its id, name, status and
  * counts, all strings, and holds its question list. Each question has an id, title, answer rule,
- * type and an answer list whose element type comes from QuestionInfos.
+ * type and an answer list whose element type comes from QuestionInfos. The question count a paper
+ * announces can also be read as a number and compared with the questions received.
  */
 package com.lanranor.dongkang.info_new;
 
 import com.lanranor.dongkang.info.QuestionInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowQuestionInfo {
@@ -28,6 +30,23 @@
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
 
+    /**
+     * Papers that hold fewer questions than they announce, in reply order. Papers whose
+     * announced count is unknown are left out. Never null.
+     */
+    public List<BodyBean> shortPapers() {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean paper : body) {
+            if (paper != null && paper.lacksQuestions()) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
     public static class BodyBean {
         /**
          * question : [{"qid":"习题id","answerRule":"0","title":"标题","titleInfo":"标题说明","answers":[{"aid":"答案id","answer":"答案"}],"type":"1","expression":"0"}]
@@ -42,14 +61,43 @@
         public String tOptions;
         public String tMum;
         /**
-         * Counts such as tMum and studyQuestionNum stay strings. Comparing them with
-         * question.size() needs Integer.parseInt, which throws on blank text.
+         * Counts such as tMum and studyQuestionNum stay strings. To compare this one with the
+         * questions received, use announcedQuestionCount() or lacksQuestions(); a direct
+         * Integer.parseInt throws on blank text.
          */
         public String studyQuestionNum;
         public String status;
         public String studyExamId;
         public String studyExamName;
         public List<QuestionBean> question;
+
+        /** Returned by announcedQuestionCount() when studyQuestionNum holds no usable count. */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * studyQuestionNum as a number, or COUNT_UNKNOWN when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int announcedQuestionCount() {
+            if (studyQuestionNum == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(studyQuestionNum.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when fewer questions were received than announced. A missing list counts as no
+         * questions; an unknown announced count gives false.
+         */
+        public boolean lacksQuestions() {
+            int received = question == null ? 0 : question.size();
+            return announcedQuestionCount() > received;
+        }
 
     }
 
